The points record list always puts a "+" in front of the score. Entries that take points away come out wrong: a score of -5 appears as "+-5". Every row also looks the same, so users cannot tell gains from deductions at a glance.

Deductions should show their own minus sign, while gains keep the "+" they get today. The screen that owns the list should also be able to give deduction scores a distinct text colour. Screens that set no colour must look exactly as they do now, including rows that get reused while scrolling.

Today the score cell is filled by concatenating a "+" with the entry's score, so whatever the score turns into as text gets that prefix. A score of 10 becomes "+10", which is the intended look. A score of -5 becomes "+-5", which is plainly wrong on screen. I can't be sure every record is a gain, and a points history usually contains deductions too, so this is a real gap in how the adapter presents its data rather than a hypothetical one.

I want to fix the sign and, while touching the same cell, let the hosting screen mark deductions visually. The activity builds the adapter with just a context and its list. The colour therefore has to be an opt-in setting on the adapter, with no change to the constructor. When nobody sets a colour, a deduction row must look like any other row apart from the corrected sign.

To decide whether an entry is a deduction, I turn the score into text with String.valueOf and check whether it starts with a minus sign after trimming. I deliberately avoid comparing numerically. The field's declared type lives in the DTO, and the current concatenation works for whatever that type is. String.valueOf works for the same range of types, whether the score is an int, a long or a string, so this adds no assumption about the DTO. If the score is null, String.valueOf yields "null" just as concatenation did, so that odd case still shows "+null" exactly as before. Gains still get "+" in front of the untouched text, so "+10" stays "+10". Deductions are shown as their own text, so -5 becomes "-5". Zero is not negative and keeps showing "+0".

For the colour, I add a setter that stores an int colour and a flag saying it has been set. I use the flag rather than a sentinel value because any int is a valid packed colour, including 0 for transparent. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour without the caller having to remember to do it. I considered a per-call colour, or a second layout for deductions. A second layout would mean changing getItemViewType and the view count, which is far more than this needs, and the adapter already owns the cell.

The subtle part is recycling. Rows are inflated once and reused through the SimpleViewHolder in the tag. If I call setTextColor only for deduction rows, a recycled view that once showed a deduction would keep the deduction colour when it next shows a gain. So every bind must set the colour explicitly. For that I need the colour the layout gave the score view in the first place. I capture it as a ColorStateList from getTextColors right after inflation and keep it in the holder. Non-deduction rows, and every row when no colour is set, are reset to that stored list. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

Several comments need updating. The header comment says the score is shown after a "+" sign, which will no longer always be true. The inline comment says all three fields are rewritten for every position; I extend it to cover the score colour, because that reset is exactly what keeps recycled rows correct. The comment about concatenation turning 10 into "+10" gets replaced with one that describes both the gain and the deduction cases.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId stay as they are. The label and date cells are filled the same way. Existing callers compile unchanged and see identical output for non-negative scores.

A test should pin down a few things. A gain of 10 shows "+10" in the default colour. A score of -5 shows "-5", in the default colour when no deduction colour is set and in the set colour once the setter has been called. Zero shows "+0". Recycling needs its own check: bind a deduction row with a colour set, then rebind the same convertView to a gain and confirm its text colour is back to the layout's colour. A string score carrying a leading space before the minus sign is treated as a deduction and displayed as-is.

To sum up the two example inputs: with the current lines, 10 gives "+10" and -5 gives "+-5". With the new lines, 10 gives "+10" in the layout's colour, and -5 gives "-5", in the chosen deduction colour if the screen has set one.

@@ -1,11 +1,13 @@
 /*
  * Displays a list of ListLatestScoreDTO entries, one row per entry, showing its name, its score
- * after a "+" sign and its date. Each row is inflated once and then reused through the
+ * and its date. A gain is shown after a "+" sign, a deduction keeps its own "-" sign and can be
+ * given its own text colour. Each row is inflated once and then reused through the
  * SimpleViewHolder stored in its tag.
  */
 package com.telnoren.campus.member_center.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,24 @@
     private List<ListLatestScoreDTO> mData;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Colour for deduction scores; only used once it has been set.
+    private int mDeductionColor;
+    private boolean mDeductionColorSet = false;
 
     public IntegralRecordDetailedListAdapter(Context context, List<ListLatestScoreDTO> data) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = data;
 
+    }
+
+    /**
+     * 设置扣分记录分数的文字颜色，未设置时扣分记录与加分记录使用布局中的同一颜色
+     */
+    public void setDeductionColor(int color) {
+        this.mDeductionColor = color;
+        this.mDeductionColorSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +74,34 @@
             holder.tv_label = (TextView) convertView.findViewById(R.id.integral_label);
             holder.tv_sum = (TextView) convertView.findViewById(R.id.integral_sum);
             holder.tv_data = (TextView) convertView.findViewById(R.id.integral_data);
+            // Remember the colour from the layout so a recycled row can go back to it.
+            holder.sum_default_colors = holder.tv_sum.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (SimpleViewHolder) convertView.getTag();
         }
-        // All three fields are rewritten for every position, so a recycled row never keeps the
-        // previous entry's text.
+        // All three fields and the score colour are rewritten for every position, so a recycled
+        // row never keeps the previous entry's text or colour.
         holder.tv_label.setText(mData.get(position).name);
-        // String concatenation converts the score, so a score of 10 is shown as "+10".
-        holder.tv_sum.setText("+" + mData.get(position).score);
+        // A gain is shown after a "+" sign (10 becomes "+10"); a deduction keeps its own "-"
+        // sign (-5 stays "-5") instead of being shown as "+-5".
+        String scoreText = String.valueOf(mData.get(position).score);
+        boolean deduction = isDeduction(scoreText);
+        holder.tv_sum.setText(deduction ? scoreText : "+" + scoreText);
+        if (deduction && mDeductionColorSet) {
+            holder.tv_sum.setTextColor(mDeductionColor);
+        } else {
+            holder.tv_sum.setTextColor(holder.sum_default_colors);
+        }
         holder.tv_data.setText(mData.get(position).scoreDate);
         return convertView;
+    }
+
+    /**
+     * 判断分数是否为扣分，即去掉首尾空白后以负号开头
+     */
+    private boolean isDeduction(String scoreText) {
+        return scoreText.trim().startsWith("-");
     }
 
     /**
@@ -80,5 +111,6 @@
         private TextView tv_label;
         private TextView tv_sum;
         private TextView tv_data;
+        private ColorStateList sum_default_colors;
     }
 }
